The external-character glyphs read from a driver licence card become PNGs exactly as large as the glyph itself, usually only a few dozen pixels on a side. Shown on a screen or embedded as base64 they are tiny, and a viewer that stretches them tends to blur the hard 1-bit edges. The PNG helper should be able to draw each card pixel as a square block of a whole-number size, so a glyph can be produced at a readable size with crisp edges. Existing callers that ask for the plain image must keep getting exactly the same bytes as today.

The PNG helper takes packed 1-bit rows, a width and a height. It works out a stride of (w + 7) / 8 bytes per row and writes an IHDR that declares w by h pixels. For each row it feeds the deflater one filter byte of zero followed by that row's stride bytes, taken straight from the caller's array, and then frames the signature, IHDR, IDAT and IEND chunks. The output image therefore always has exactly as many pixels as the card data. That is right for storage, but it is what makes the glyphs small on screen, and nothing in the helper lets a caller ask for anything larger.

Enlarging on the caller's side is awkward. A caller would have to unpack bits, repeat them, repack them into new rows with the right stride and padding, and only then hand them over. That packing logic belongs where the stride and bit order are already defined, which is this helper. So I add a four-argument toPng that takes a scale and draws every source pixel as a scale by scale block. The existing three-argument method keeps its signature and delegates with a scale of 1. The driver licence code calls it as toPng(imageData, size, size), and that call must still compile and produce the same bytes.

I keep those bytes identical by not sending scale 1 through the new repacking at all. The current loop writes the caller's row bytes verbatim, including whatever happens to sit in the unused padding bits at the end of a row. Repacking clears those bits, so a repacked image could differ from today's output whenever the padding is not zero. For scale 1 the loop therefore stays as it is: one filter byte, then zos.write(rows, y * stride, stride). Only a scale above 1 takes the new path.

For a larger scale, each source row is widened once by a private scaleRow helper into a buffer of outStride bytes, where outStride is (w * scale + 7) / 8. It reads source bit x as (rows[offset + x / 8] >> (7 - x % 8)) & 1, which is the same most-significant-first order the javadoc promises. For a set bit it sets output bits x * scale through x * scale + scale - 1. The buffer starts zeroed, so trailing padding bits are clear. The widened row is then written scale times, each time preceded by its own filter byte of zero, which gives the vertical enlargement. Widening once per source row and repeating the result is cheaper than recomputing it for every output row.

I considered doing the vertical repeat with a PNG filter type instead. Filter type 2 (Up) on the repeated rows would deflate slightly smaller. But deflate already compresses identical consecutive rows very well, and keeping every row at filter None leaves the IDAT layout as simple as it is today. I also considered letting the caller give separate horizontal and vertical factors. Square pixels are what a glyph needs, and one factor keeps the call simple.

The IHDR must declare the enlarged size, so it writes outW and outH instead of w and h. Those are computed with Math.multiplyExact. A very large width or height times the scale would otherwise wrap to a negative or small int and produce a header that disagrees with the data. With multiplyExact the call fails with ArithmeticException instead. A scale below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value. These checks come before any stream is opened.

Short input keeps behaving as documented. At scale 1 the unchanged write(rows, off, len) throws IndexOutOfBoundsException as it does today. At a larger scale, scaleRow indexes the array directly, and a short array raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The existing comment that rows must hold at least h * stride bytes therefore remains true on both paths, and I move it beside the scale-1 write where it still applies directly. The index offset + x / 8 never leaves the current source row, because x < w ≤ stride * 8.

Here is a concrete case. Take rows = {(byte) 0x80}, w = 2, h = 1. Today that gives a 2 by 1 image whose single row is filter 0 followed by 0x80: a white pixel, then a black one. With scale 3, outW is 6, outH is 3 and outStride is 1. Source bit 0 is set, so output bits 0, 1 and 2 are set and the row byte becomes 0xE0. That row is written three times, so the deflater receives 0, E0, 0, E0, 0, E0: six bytes, or outH * (outStride + 1). The result is a 6 by 3 image with a 3 by 3 white block beside a 3 by 3 black one.

Now take w = 10, h = 3. At scale 1 the deflated input holds 3 * (2 + 1) = 9 bytes, just as the current comment says. At scale 2, outW is 20, outStride is 3 and outH is 6, so the input holds 6 * 4 = 24 bytes. The loop comment now gives the count in terms of output rows, with both figures, so it no longer claims h * (stride + 1) for a scaled image. The header comment of the file and the method javadoc are updated to describe the scale and the new helper.

Nothing else moves. writeChunk, the signature, the empty IEND and the CRC coverage are untouched, and toHex is not involved. Subclasses such as CommonData, which only extend the class for its bytes and its hex helper, are unaffected. No new import is needed, since Math.multiplyExact lives in java.lang.

A test should pin several things. The three-argument call and the four-argument call with scale 1 must return byte-identical arrays, including input whose padding bits are set. The w = 2, h = 1, scale 3 case must decode to a 6 by 3 image with the expected pixel pattern. The IHDR of a scaled image must carry outW and outH. A scale of 0 or a negative scale must throw IllegalArgumentException. A rows array that is too short must still throw an IndexOutOfBoundsException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw card bytes and provides two static helpers. toHex renders bytes as upper-case hex.
- * toPng builds a minimal PNG from packed 1-bit rows: the signature, an IHDR, one IDAT holding the
- * deflated rows, and an empty IEND. writeChunk frames each chunk with its length and a CRC-32.
+ * toPng builds a minimal PNG from packed 1-bit rows, optionally drawing each pixel as a square block
+ * of a given scale: the signature, an IHDR, one IDAT holding the deflated rows, and an empty IEND.
+ * scaleRow widens one row for that. writeChunk frames each chunk with its length and a CRC-32.
  */
 package app.card;
 
@@ -44,17 +45,33 @@
 
     /**
      * A 1-bit greyscale PNG of w by h pixels; rows holds the pixels row by row, each row
-     * starting on a byte, most significant bit first, a set bit white.
+     * starting on a byte, most significant bit first, a set bit white. Same as a scale of 1.
      */
     public static byte[] toPng(byte[] rows, int w, int h) throws IOException {
+        return toPng(rows, w, h, 1);
+    }
+
+    /**
+     * The same PNG with each pixel drawn as a scale by scale block, so a small glyph can be shown
+     * at a readable size; the image is w * scale by h * scale pixels. A scale of 1 gives exactly
+     * the bytes of toPng(rows, w, h).
+     */
+    public static byte[] toPng(byte[] rows, int w, int h, int scale) throws IOException {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         // Each row takes whole bytes: w = 10 gives (10 + 7) / 8 = 2 bytes, with the last six bits
         // unused.
         int stride = (w + 7) / 8;
+        // multiplyExact throws ArithmeticException rather than declare a wrapped size.
+        int outW = Math.multiplyExact(w, scale);
+        int outH = Math.multiplyExact(h, scale);
+        int outStride = (outW + 7) / 8;
 
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream hd = new DataOutputStream(header);
-        hd.writeInt(w);
-        hd.writeInt(h);
+        hd.writeInt(outW);
+        hd.writeInt(outH);
         hd.writeByte(1); // bit depth
         hd.writeByte(0); // colour type: greyscale
         hd.writeByte(0); // compression: deflate
@@ -65,12 +82,20 @@
         // Closing the stream finishes the deflate data before image is read below.
         try (DeflaterOutputStream zos = new DeflaterOutputStream(image)) {
             for (int y = 0; y < h; y++) {
-                // Each row gets one extra byte, so the deflated input holds h * (stride + 1)
-                // bytes; w = 10, h = 3 gives 9.
-                zos.write(0); // filter type None
-                // rows must hold at least h * stride bytes, or write throws
-                // IndexOutOfBoundsException.
-                zos.write(rows, y * stride, stride);
+                // Each output row gets one extra byte, so the deflated input holds
+                // outH * (outStride + 1) bytes; w = 10, h = 3 gives 9 at scale 1 and 24 at scale 2.
+                if (scale == 1) {
+                    zos.write(0); // filter type None
+                    // rows must hold at least h * stride bytes, or write throws
+                    // IndexOutOfBoundsException; the row goes out as given, padding bits included.
+                    zos.write(rows, y * stride, stride);
+                    continue;
+                }
+                byte[] line = scaleRow(rows, y * stride, w, scale, outStride);
+                for (int r = 0; r < scale; r++) {
+                    zos.write(0); // filter type None
+                    zos.write(line);
+                }
             }
         }
 
@@ -82,6 +107,24 @@
         writeChunk(out, "IEND", new byte[0]);
         out.flush();
         return png.toByteArray();
+    }
+
+    /**
+     * One source row widened scale times: bit x of the row, most significant first, sets bits
+     * x * scale to x * scale + scale - 1 of the result; the unused bits at the end stay clear. A
+     * short rows array throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] scaleRow(byte[] rows, int offset, int w, int scale, int outStride) {
+        byte[] line = new byte[outStride];
+        for (int x = 0; x < w; x++) {
+            if (((rows[offset + x / 8] >> (7 - x % 8)) & 1) == 0) {
+                continue;
+            }
+            for (int s = x * scale; s < (x + 1) * scale; s++) {
+                line[s / 8] |= (byte) (0x80 >> (s % 8));
+            }
+        }
+        return line;
     }
 
     private static void writeChunk(DataOutputStream out, String type, byte[] body) throws IOException {
